When no plural category is passed, the phone-digits prompt always uses the genitive plural, whatever the number is. So "4" reads "последние 4 цифр", which is wrong Russian. With no category given, the prompt should pick the noun form that matches the number.

getPhoneDigitsPrompt takes the number and a plural category name, then switches on the category. The cases are "one" for "последнюю … цифру", "few" for "цифры", and "many" or anything else for "цифр". A null category becomes "other", which falls to the default branch. For a null category the number is never looked at. A table that has no plural information and passes null therefore gets "Введите последние 4 цифры…" wrong: it gets "… 4 цифр …". The doc comment even says the category is not worked out from number. That leaves the fallback useless for counts ending in 1–4 other than those ending in 11–14.

The fix is to derive the category from number when pluralForm is null. It uses the usual Russian rules. Last digit 1 with last two digits not 11 gives "one". Last digit 2–4 with last two digits not 12–14 gives "few". Every other whole number gives "many". I only use the derived value in place of the null default, so a category a caller passes explicitly still wins. That keeps every non-null call, including unexpected values like "zero", on exactly the branch it reaches today. I put the rules in a private static helper at the end of the interface. That way they cannot be overridden or called by implementing tables, and the switch stays as it is.

The number arrives as a String, so the helper needs some care. If it is null, blank, or contains anything but digits (for example "1.5" or " 4a"), the helper returns "other", which matches the current behaviour. I trim surrounding spaces first. To avoid overflow on long digit strings, only the last two characters are parsed, and both rules need nothing beyond n % 100. The doc comment has to change: null no longer means "other", and the closing sentence about the caller having to supply a fitting category now applies only to non-null values.

Examples with a null category: "4" currently gives "Введите последние 4 цифр номера…" and will give "Введите последние 4 цифры номера…". "21" currently gives "последние 21 цифр" and will take the "one" branch, "последнюю 21 цифру". "12" and "5" stay on the "цифр" text. A test should pin down 1, 2, 4, 5, 11, 12, 14, 21, 22, 111, a non-numeric string, and a null number, all with a null category. It should also pin down that an explicit "many" with "4" is unchanged.

@@ -39,13 +39,14 @@
 
     /**
      * pluralForm is a plural category name and picks the noun form: "one" gives "последнюю …
-     * цифру", "few" gives "цифры", and "many" or any other value gives "цифр"; null is read as
-     * "other". Example: number "4" with "few" yields "Введите последние 4 цифры номера телефона,
-     * который вам звонит:". The category is not worked out from number here, so the caller has to
-     * pass one that fits it.
+     * цифру", "few" gives "цифры", and "many" or any other value gives "цифр"; null makes the
+     * category be worked out from number by the Russian rules, and a number that is not a whole
+     * decimal count is read as "other". Example: number "4" with "few" or null yields "Введите
+     * последние 4 цифры номера телефона, который вам звонит:". A non-null category is used as
+     * given, so a caller that passes one has to pass one that fits the number.
      */
     default String getPhoneDigitsPrompt(String number, String pluralForm) {
-        String actualForm = (pluralForm == null) ? "other" : pluralForm;
+        String actualForm = (pluralForm == null) ? russianPluralCategory(number) : pluralForm;
         return switch (actualForm) {
             case "one"   -> MessageFormatter.format("Введите последнюю ", number, " цифру номера телефона, который вам звонит:");
             case "few"   -> MessageFormatter.format("Введите последние ", number, " цифры номера телефона, который вам звонит:");
@@ -862,4 +863,24 @@
     default String womenDriveWomenLabel() {
         return "Tài xế nữ";
     }
+
+    /**
+     * Russian plural category of a whole decimal count: "one", "few" or "many"; "other" when
+     * number is null, blank or not made of digits only.
+     */
+    private static String russianPluralCategory(String number) {
+        String digits = (number == null) ? "" : number.trim();
+        if (digits.isEmpty() || !digits.chars().allMatch(Character::isDigit)) {
+            return "other";
+        }
+        int lastTwo = Integer.parseInt(digits.length() > 2 ? digits.substring(digits.length() - 2) : digits);
+        int lastOne = lastTwo % 10;
+        if (lastOne == 1 && lastTwo != 11) {
+            return "one";
+        }
+        if (lastOne >= 2 && lastOne <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "few";
+        }
+        return "many";
+    }
 }
